Looking up a navigation icon or a screen's activity class under a name the tables do not know yields null and leaves no trace. A missing icon or a failed screen launch then gives no hint that a misspelled or new name was the cause. Please make such lookups diagnosable from the log: a warning should say which table was asked, which name was missing and which names it does know. Each missing name should be warned about only once per table, so redraws do not flood the log. Lookup results must stay exactly as they are, including null for unknown names.

Both tables are plain HashMap instances wrapped by Collections.unmodifiableMap, so a get with an unknown key simply returns null. The comment on FONT_AWESOME_NAVIGATION_MAP says as much and leaves the fallback to callers. That is a reasonable contract, but it loses the one fact that matters when something goes wrong, namely the key that did not match. By the time the null causes a visible effect, the code that notices it no longer knows what was asked for.

The callers make this worth fixing. NavigationAdapter passes item.ImageName() to the icon table, and Navigation passes navItem.ScreenName() to the class name table, in one case handing the result straight to Class.forName. Those names probably come from event configuration and not from constants in the app, so a spelling the tables have never heard of is a realistic input. With Class.forName the outcome is a NullPointerException that mentions neither the screen name nor the table.

I want the report to come from the lookup itself. Logging at each call site would need the same check repeated wherever a table is read, and a new call site could forget it. A static helper method has the same weakness, because the public maps would still be there to be read directly. The fields are typed as Map, and the unmodifiable wrapper passes get through to the map it wraps, so a small HashMap subclass that overrides get covers every existing caller without touching any of them. I call it ReportingMap and give it the name of the table it backs. The static block fills it with put as before, and only the two construction lines change.

The override calls super.get, logs if the result is null, and returns that same result. Take "home_icon", which the icon table holds: today get returns Iconify.IconValue.fa_home, and afterwards it returns the same value and logs nothing. Now take "Home_Icon". Today get returns null and that is the end of it. Afterwards it still returns null, but the log gets a warning that starts "No entry for key 'Home_Icon' in FONT_AWESOME_NAVIGATION_MAP; known keys: " followed by the key set. The class table behaves alike: "QRReader" still gives its activity name silently, while "QrReader" gives null plus a warning naming FULL_CLASS_NAME_MAP.

Printing the known keys is deliberate. The likely mistakes are differences of case, spacing or punctuation, and the class table already accepts "EventInfo" beside a spaced spelling, which shows how easily such variants arise. Seeing the wanted key next to the accepted ones settles the question at a glance. The line is long, but it appears rarely, and the order of the keys is whatever the HashMap gives, which is good enough for reading.

Frequency needs care. An adapter probably asks for its icon each time a row is bound, so an unconditional warning could repeat on every scroll and bury everything else. Each ReportingMap therefore remembers the keys it has already reported, and Set.add returning false suppresses the repeat. The memory is per table, so the same unknown name asked of both tables gives two warnings, which is right because they are two separate gaps. The set grows only with distinct unknown names, and I expect those to be few.

Null keys and threads are the remaining edge cases. HashMap.get(null) returns null today, and a navigation item without a screen name could well lead there, so the reporting must not turn that into an exception. A HashSet accepts null, and the message then reads key 'null'. Up to now lookups only read the tables, which is safe from any thread once the class is initialised, whereas remembering reported keys introduces a write. I wrap the set in Collections.synchronizedSet so that concurrent lookups stay safe and a key is still reported once.

For the output I use java.util.logging. It is part of the standard library, Android forwards its warnings to the system log, and it also works in a plain JVM unit test, where the Android Log class usually needs stubbing. LOGGER is a static field declared ahead of the static block, so it is ready before the tables are built. Warning is the right level, since a miss is a configuration problem the app may survive through a fallback.

The comments on both public fields should mention the warning, and the one on FULL_CLASS_NAME_MAP should also state that an unknown name gives null. A test can attach a Handler to the logger named after Config and check that a known key returns its value with no record, that an unknown key returns null with one warning containing the key and the table name, that asking again adds no second record, and that a null key returns null without throwing. It should use keys no other test asks for, because the memory of reported keys lasts as long as the class. It is also worth asserting that put on either table still throws UnsupportedOperationException, as the wrapper stays in place.

@@ -10,26 +10,34 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class Config {
+
+	// Declared ahead of the static block so that it is ready before the tables are built
+	private static final Logger LOGGER = Logger.getLogger(Config.class.getName());
 
 	// Header hide animation duration in millis
 	public static final long HEADER_HIDE_ANIM_DURATION = 300L;
 
 	/**
 	 * Lookup of an unknown key through get returns null, so callers need their own fallback.
+	 * The first such lookup of each key is logged as a warning.
 	 */
 	public static final Map<String, Iconify.IconValue> FONT_AWESOME_NAVIGATION_MAP;
 
 	/**
 	 * Values are class names held as strings, so building this map loads none of the activity
-	 * classes.
+	 * classes. Lookup of an unknown menu name through get returns null, and the first such lookup
+	 * of each name is logged as a warning.
 	 */
 	public static final Map<String, String> FULL_CLASS_NAME_MAP;
 
     static {
-        Map<String, Iconify.IconValue> map = new HashMap<>();
+        Map<String, Iconify.IconValue> map = new ReportingMap<>("FONT_AWESOME_NAVIGATION_MAP");
         map.put("home_icon", Iconify.IconValue.fa_home);
         map.put("exhibitors_icon", Iconify.IconValue.fa_tags);
         map.put("maps_icon", Iconify.IconValue.fa_map_marker);
@@ -59,7 +67,7 @@
         // initialisation ends.
         FONT_AWESOME_NAVIGATION_MAP = Collections.unmodifiableMap(map);
 
-        Map<String, String> classMap = new HashMap<>();
+        Map<String, String> classMap = new ReportingMap<>("FULL_CLASS_NAME_MAP");
 		classMap.put("QRReader", "a2z.Mobile.BaseMultiEvent.qrscanner.QRScannerActivity");
 		classMap.put("Twitter", "a2z.Mobile.BaseMultiEvent.TwitterFeedActivity");
 		classMap.put("Tracks", "a2z.Mobile.BaseMultiEvent.schedule.TrackListActivity");
@@ -83,4 +91,36 @@
 
 		FULL_CLASS_NAME_MAP = Collections.unmodifiableMap(classMap);
     }
+
+	/**
+	 * Map behind a lookup table that logs a warning when get finds no entry. The result of get is
+	 * the same as that of a plain HashMap. The unmodifiable view passes get through to this class,
+	 * so callers of the public tables are covered without any change of their own.
+	 */
+	private static class ReportingMap<V> extends HashMap<String, V> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String tableName;
+
+		// Keys already warned about, so that repeated lookups (list rows being redrawn, for
+		// example) do not flood the log. Synchronized because lookups may come from any thread;
+		// a HashSet also accepts the null key.
+		private final Set<Object> reportedKeys =
+				Collections.synchronizedSet(new HashSet<Object>());
+
+		ReportingMap(String tableName) {
+			this.tableName = tableName;
+		}
+
+		@Override
+		public V get(Object key) {
+			V value = super.get(key);
+			if (value == null && reportedKeys.add(key)) {
+				LOGGER.warning("No entry for key '" + key + "' in " + tableName
+						+ "; known keys: " + keySet());
+			}
+			return value;
+		}
+	}
 }
